The search result model for staff keeps start and end indices for the matched part of name, alias and position, and callers use them to highlight the hit. Nothing records when a pair cannot be a valid range of its text: negative, reversed, or running past the end. The bad range only shows up later as a broken or crashing highlight, far from the search that produced it. We want a warning at the point where such a pair is stored, naming the field and staff id but never the text. Stored values and getters stay exactly as they are today.

The class is a plain holder. For name, alias and position it keeps a start and an end index. All six start at -1, and each setter writes its int straight into the field. The field comment says so directly: nothing tests the bounds against the length of the text they refer to, so any pair of ints is stored as given. The readers are result adapters and search modules. Probably they take the pair and put a highlight span on the text. Some of them compare against -1 first, the way the group task checks whether `getAliasMatchStart()` is -1.

The weakness is that the producers and consumers of these numbers are in different places. The friend task computes `r.getEnd() + 1` before calling `setAliasMatchEnd`, and the user task sets `setAliasMatchStart(0)` next to `setAlias(cursor.getString(2))`. If one of those computations goes wrong, this class accepts the result without complaint. The failure appears only when an adapter tries to span a range that does not fit, possibly as an index exception in view code. By then nothing ties it back to the search that filled in the pair. A diagnostic here, at the moment of storing, is the one place every producer passes through.

I do not want to reject or clamp anything. Callers rely on getting back exactly what they set, and -1 is a meaningful "no match" value that readers test for. Throwing from a setter would turn a cosmetic highlight problem into a crash in the search thread. Clamping would silently change what the adapters see. So the values are still stored as given, and the only new behaviour is a warning through `java.util.logging`. That is in the standard library, so the model picks up no dependency on any platform logging class. The warning is emitted after the field is written, so the stored state is identical to today's.

The setters are called one at a time, which shapes the check. After `setNameMatchStart(0)` the end is still -1 until the next call. A check that treated -1 as invalid would fire on every correct two-step assignment. So the helper treats a pair with either bound still at -1 as incomplete and says nothing. It only judges a pair once both bounds are something other than -1.

Order matters for the text too. The user task sets the alias and then its bound, but I cannot assume every producer sets the text first. If the text is still null when the bounds arrive, the length part of the check is skipped. The text setters, `setName`, `setAlias` and `setPosition`, then run the same check again against the new text and the bounds already held. Whichever of the three values arrives last, the complete combination is checked once all of it is present.

For the comparison itself I treat the end as exclusive. The `+ 1` in the friend task suggests it turns an inclusive regex end into an exclusive one, so this is probably the convention the adapters expect. Under that reading, start equal to end is an empty range and is allowed, and end equal to the text length is the last valid value. A pair is reported as invalid when start is negative or end is less than start. With a non-null text, it is reported as out of range when end is greater than `text.length()`. The two cases get different wording, so a reader of the log can tell a reversed pair from one that overruns.

Take a name of "abcde", five characters, and staff id "s1". Calling `setNameMatchStart(2)` and then `setNameMatchEnd(9)` today stores 2 and 9 silently, and both getters return them. With the check, the first call logs nothing because the end is still -1. The second call stores 9 and logs "Out of range name match bounds for staff s1: start=2, end=9, length=5". The getters still return 2 and 9.

Now take `setAliasMatchStart(3)` followed by `setAliasMatchEnd(1)`. That stores 3 and 1, and logs "Invalid alias match bounds for staff s1: start=3, end=1". If the alias is null at the time, that warning still fires, because the ordering problem does not depend on the text. Only the length test waits for a text.

The messages deliberately carry the field label, the staff id, the two bounds and the text length, and never the text itself. Names, aliases and positions are personal data of colleagues. A length is enough to see that a range overruns. The id is enough to find the record again.

To keep the cost low, the helper, after the -1 check, asks `LOGGER.isLoggable(Level.WARNING)` and returns at once if warnings are off, so no strings are built in that case. Otherwise the work is a handful of int comparisons per setter call. These objects are built in bulk while a search runs, so that matters a little but not much. The logger is a single static final instance named after the class, so it can be tuned or silenced by name.

Several comments become untrue and need mending. The file header says every member is a plain getter or setter with no checks. The match-bound field comment says nothing tests the bounds against the text length. I reword both to say the values are still stored as given, and that a complete pair which cannot fit its text is reported as a warning. The new helper gets its own comment. It explains the -1 rule, the null-text rule, the exclusive end and the choice not to log the text. The other comments, about the lists kept by reference and the empty-string default of the phone number, stay true and stay as they are.

Nothing a caller sees changes. Every setter and getter keeps its name and signature, defaults stay at -1, the phone number still starts as "", and no exception is added. Lines like `searchStaffInfo.getAliasMatchEnd()` in the group member adapter and `candidate.setAliasMatchEnd(r.getEnd() + 1)` in the friend task compile and behave exactly as before. The only difference is the possible log output, and there are no new public names.

A test should pin down each of these cases, ideally with a handler attached to the class logger that records messages. Setting only one bound of a pair records nothing. A valid pair such as 1 and 3 on "abcde" records nothing. End 9 on "abcde" records one out-of-range warning and leaves the getters returning 2 and 9. A reversed pair records an invalid warning even with a null text. Setting bounds 0 and 7 first and then `setPosition("abc")` records the warning at the time the text arrives. One more check should confirm that no recorded message contains the text value.

@@ -1,15 +1,21 @@
 /*
  * Holds one staff member returned by a search, with the fields a result row shows (name, alias,
  * department, portrait, position, phone, job tags, type) and, for name, alias and position, a
- * start and end index of the matched text. Every member is a plain getter or setter with no checks
- * or conversion, so callers fill in the match bounds themselves and read them back to highlight
- * the hit. State is kept only in the fields; no call order is required.
+ * start and end index of the matched text. Every member is a plain getter or setter with no
+ * conversion, so callers fill in the match bounds themselves and read them back to highlight
+ * the hit. The match-bound and text setters log a warning when a complete bound pair cannot fit
+ * its text, but still store exactly what they are given. State is kept only in the fields; no call
+ * order is required.
  */
 package io.rong.imkit.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchStaffInfo {
+    private static final Logger LOGGER = Logger.getLogger(SearchStaffInfo.class.getName());
+
     private String id;
     private String name;
     private String extra;
@@ -19,9 +25,10 @@
     private boolean isExecutive;
     private int count;
     /**
-     * The six match-bound fields all start at -1 and keep that value until a setter changes them;
-     * nothing here tests them against the length of the text they refer to, so any pair of ints is
-     * stored as given.
+     * The six match-bound fields all start at -1 and keep that value until a setter changes them.
+     * Any pair of ints is still stored as given, but once both bounds of a pair are set, a pair
+     * that is negative, reversed or reaches past the end of its text is reported as a warning, so
+     * a bad highlight range can be traced back to the search that produced it.
      */
     private int nameMatchStart = -1;
     private int nameMatchEnd = -1;
@@ -92,6 +99,7 @@
 
     public void setName(String name) {
         this.name = name;
+        checkMatchBounds("name", name, nameMatchStart, nameMatchEnd);
     }
 
     public String getAlias() {
@@ -100,6 +108,7 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+        checkMatchBounds("alias", alias, aliasMatchStart, aliasMatchEnd);
     }
 
     public String getDepartName() {
@@ -116,6 +125,7 @@
 
     public void setNameMatchStart(int nameMatchStart) {
         this.nameMatchStart = nameMatchStart;
+        checkMatchBounds("name", name, this.nameMatchStart, nameMatchEnd);
     }
 
     public int getNameMatchEnd() {
@@ -124,6 +134,7 @@
 
     public void setNameMatchEnd(int nameMatchEnd) {
         this.nameMatchEnd = nameMatchEnd;
+        checkMatchBounds("name", name, nameMatchStart, this.nameMatchEnd);
     }
 
     public int getAliasMatchStart() {
@@ -132,6 +143,7 @@
 
     public void setAliasMatchStart(int aliasMatchStart) {
         this.aliasMatchStart = aliasMatchStart;
+        checkMatchBounds("alias", alias, this.aliasMatchStart, aliasMatchEnd);
     }
 
     public int getAliasMatchEnd() {
@@ -140,6 +152,7 @@
 
     public void setAliasMatchEnd(int aliasMatchEnd) {
         this.aliasMatchEnd = aliasMatchEnd;
+        checkMatchBounds("alias", alias, aliasMatchStart, this.aliasMatchEnd);
     }
 
     public String getPortraitUrl() {
@@ -176,6 +189,7 @@
 
     public void setPosition(String position) {
         this.position = position;
+        checkMatchBounds("position", position, positionMatchStart, positionMatchEnd);
     }
 
     public int getPositionMatchStart() {
@@ -184,6 +198,7 @@
 
     public void setPositionMatchStart(int positionMatchStart) {
         this.positionMatchStart = positionMatchStart;
+        checkMatchBounds("position", position, this.positionMatchStart, positionMatchEnd);
     }
 
     public int getPositionMatchEnd() {
@@ -192,6 +207,7 @@
 
     public void setPositionMatchEnd(int positionMatchEnd) {
         this.positionMatchEnd = positionMatchEnd;
+        checkMatchBounds("position", position, positionMatchStart, this.positionMatchEnd);
     }
 
     public String getPhoneNumber() {
@@ -225,4 +241,30 @@
     public void setJobTags(List<String> jobTags) {
         this.jobTags = jobTags;
     }
+
+    /**
+     * Reports a match-bound pair that cannot be a valid range of its text. A pair with either
+     * bound still at -1 is taken as not yet complete and left alone, since callers set the two
+     * bounds one call at a time; the length check is skipped while the text is null, because the
+     * text may be set after its bounds and is checked again then. The end bound is treated as
+     * exclusive. Only the field label, the staff id, the bounds and the text length are logged,
+     * never the text itself. The stored values are never changed here.
+     */
+    private void checkMatchBounds(String field, String text, int start, int end) {
+        if (start == -1 || end == -1) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (start < 0 || end < start) {
+            LOGGER.log(Level.WARNING, "Invalid " + field + " match bounds for staff " + id
+                    + ": start=" + start + ", end=" + end);
+            return;
+        }
+        if (text != null && end > text.length()) {
+            LOGGER.log(Level.WARNING, "Out of range " + field + " match bounds for staff " + id
+                    + ": start=" + start + ", end=" + end + ", length=" + text.length());
+        }
+    }
 }
